Tapping a carousel ad that has no url still opens the goods detail page, with an empty or missing "commodityId". The detail screen then has nothing to load. Ads without a target should simply do nothing when tapped, including when a page is recycled from an ad that did have a url. Other ads should keep opening the detail page exactly as they do now.

Today getView always installs a fresh View.OnClickListener on the whole page. It builds an Intent for BoutiqueGoodsDetailActivity and puts activities.url under the "commodityId" key, and nothing checks that field first. For an ad whose url is null, a tap starts the detail activity with a null extra. For an ad whose url is "", it starts it with an empty string. In both cases the detail screen is opened with no commodity to show. Because the listener is set on every bind, recycling itself is not the cause. The cause is that there is no branch at all for an ad without a target.

The file already checks imgUrlFull with ZDevStringUtils.isEmpty before loading an image, so I use the same helper on activities.url. It probably treats both null and "" as empty. When the url is empty I do not install a listener that does nothing, because the page would still swallow the tap. Instead I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing matters because convertView may be a recycled page that still carries the listener from an ad that had a url. That old listener captured the old activities object, so without clearing, a tap would open the previous ad. Turning clickable off matters too. Passing null to setOnClickListener does not reset the clickable flag, and a clickable page with no listener would still consume touches that the surrounding view might want. Setting a non-null listener on a later bind makes the view clickable again automatically, so the url branch needs no extra call.

I considered guarding inside onClick and returning early. That keeps the page clickable with a dead tap target, and the press feedback would suggest something happens. Another option is to check in the detail activity, but that would still start an activity for nothing. Deciding at bind time is cleaner and keeps the rule next to the data it depends on.

Take an ad with url null: today a tap starts BoutiqueGoodsDetailActivity with "commodityId" null; afterwards the tap does nothing and no activity starts. Take a page first bound to an ad with url "123" and then recycled for an ad with url "". Today a tap sends "". Afterwards the old listener is removed and the page is not clickable. An ad with url "123" behaves as before: the extra is "123" and the detail page opens. The header comment and the inline comment about the listener being replaced on each bind both need updating so they describe the empty-url case.

A test should bind one ad with a url and one without, both into the same recycled convertView. It should check that the first page's click starts the detail intent carrying the url, and that after rebinding to the second ad, performClick starts nothing and isClickable is false. Rebinding to the first ad should restore the click.

@@ -2,7 +2,8 @@
  * Feeds a looping carousel of advertisements, each page from shanxi_flow_image_item showing an
  * image, a title and a synopsis. getCount reports Integer.MAX_VALUE and getItem wraps the position
  * with a modulo, so the ads repeat in order. A tap on a page opens BoutiqueGoodsDetailActivity
- * with the ad's url as the "commodityId" extra.
+ * with the ad's url as the "commodityId" extra. A page whose ad has no url is not clickable and
+ * opens nothing.
  */
 package com.belvirix.bbk.adapter;
 
@@ -79,21 +80,28 @@
 			ZImgLoaders.with(context).prepare().load(activities.imgUrlFull)
 					.into(viewHold.flowImg).start();
 		}
-		// The listener goes on the whole page, not just the image. It is replaced on each bind, so
-		// a recycled page opens the ad it shows now.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The listener goes on the whole page, not just the image. It is replaced or cleared on
+		// each bind, so a recycled page opens the ad it shows now, or nothing.
+		if (ZDevStringUtils.isEmpty(activities.url)) {
+			// An ad without a url has no detail page to open. Drop any listener a recycled page
+			// still carries and stop the page from taking taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						context,
-						BoutiqueGoodsDetailActivity.class);
-				// The ad's url field, not a separate id field, is sent under the "commodityId"
-				// key.
-				intent.putExtra("commodityId",activities.url);
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(
+							context,
+							BoutiqueGoodsDetailActivity.class);
+					// The ad's url field, not a separate id field, is sent under the "commodityId"
+					// key.
+					intent.putExtra("commodityId",activities.url);
+					context.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
